The entity rule tests check several rules from one side only. The valid check is only shown to fail on a closed version, never to pass on an open one. A second touch by another user is never checked. The inclusive end of a period closed by deletion, a period that starts and ends at the same instant, and the start of an open period are not covered. The "latest version without an open one" case only uses the list in period order. More cases are wanted so that each rule is pinned from both sides and cannot quietly regress.

The test class exercises a handful of rules on two minimal entities: a Version whose period is fixed in its constructor, and an Audited with a constant id. Each test checks one rule, but several of them look at only one side of it. I want to add cases that cover the missing sides while keeping every existing assertion as it is.

The first gap is in audit stamping. touchStampsUserAndTime applies a TouchAuditableAction once and checks that the user and time come from the CallContext. Nothing shows what happens when the same entity is touched again. If the action kept the first stamp, or overwrote only one of the two fields, the current test would still pass. I want a separate test that touches with "inspector" at FROM, then with "reviewer" at TO, and expects getUpdatedBy to be "reviewer" and getUpdatedDate to equal the later context's getInvocationTime. I compare with getInvocationTime instead of TO, as the existing test does, because the context may not hand back the time unchanged.

The second gap is in deletingAVersionClosesItsPeriod. It checks isValid before deletion, but it checks ValidPredicate only afterwards, and only that it fails. A predicate that always answers false would pass. I want to assert that ValidPredicate holds for the open version before delete is called. Then I want to tie deletion to the inclusive period rule: after delete(TO, null) the toDate is TO. So IsBetweenPredicate.validAt(TO) should still hold for the version, and validAt(TO.plusMillis(1)) should not. That shows the deletion time is treated as a normal inclusive end and not as an exclusive cutoff.

In isBetweenIncludesBothEnds, the open version is only checked far in the future. Its start is never checked, so a predicate that treated a null toDate as "always valid" would pass. I want to add that validAt(FROM.minusMillis(1)) fails for the open version, next to the existing assertion about five years later.

A period where from and to are equal is the sharpest test of "both ends count". With Version(FROM, FROM), an inclusive check must accept FROM. One millisecond before or after must be rejected. An implementation that compares the start inclusively and the end exclusively would reject FROM here, just as it would reject TO in the January-to-February cases. It gets its own small test method, so the intent is clear from the name.

For the latest version, the existing case without an open version passes the list as first then second, which is also period order. The comment above the test says position must not decide, but this second assertion does not enforce that. A predicate that simply accepted every element would let findLastElementWhichSatisfied return second just because it is last. I want the same question asked with the list reversed, second then first, and still expect second. The no-argument LatestVersionPredicate probably tracks the furthest end it has seen while the list is walked. For second, first it should accept second and reject first. For first, second it accepts both, and the last accepted is second. Either way the answer is second, and only an order-blind predicate gets both right. I also want the smallest list: latestVersionOf over a list holding only current should give current.

The last addition checks the valid predicate as a search criterion. With the list current, second, first, findLastElementWhichSatisfied with a ValidPredicate should return current. The open version is the only one without an end, and it now stands first, so the search cannot reach it by falling through to the last element. This is how a caller would most likely find the version in force, and no test covers it today.

For concrete values with the new cases: Version(FROM, FROM) at 2026-01-01T00:00 is valid. At 2026-01-01T00:00:00.001 and at 2025-12-31T23:59:59.999 it is not. After deleting the open version at TO, validAt(2026-02-01T00:00) is true and validAt(2026-02-01T00:00:00.001) is false. For the list second, first under the plain LatestVersionPredicate, the answer is second, whose period ends on 2026-02-02.

Nothing outside this test class needs to change. I only call what the file already calls in the same way: CallContext.createCallContext, TouchAuditableAction.apply, IsBetweenPredicate.validAt, ValidPredicate, both forms of LatestVersionPredicate and CollectionUtils.findLastElementWhichSatisfied. No new import is needed. The header comment lists the rules under test, so I want to extend its last item to say that the currently valid version is picked as well as the latest one. The existing comments stay true as they stand.

Every existing assertion stays in place. The deletion test only gains checks before delete is called and after the existing ones. The latest-version test keeps its two original assertions and adds its new ones after them. If one of the new cases fails, that shows the rule differs from what the existing comments describe. The fix then belongs in the entity code, not in a looser test.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules of the entity bases: audit stamping, closing a version's period, inclusive
- * period checks and picking the latest version. Version is a bare AbstractVersionable whose period
+ * period checks and picking the latest or the currently valid version. Version is a bare AbstractVersionable whose period
  * is set in the constructor, and Audited a bare AbstractAuditable with the fixed id 1.
  */
 package dk.fd.entity;
@@ -73,9 +73,23 @@
 	}
 
 	@Test
+	void touchingAgainReplacesTheStamp() {
+		Audited audited = new Audited();
+		new TouchAuditableAction<Audited>(CallContext.createCallContext("inspector", FROM)).apply(audited);
+
+		// A later touch by someone else takes over both the user and the time.
+		CallContext later = CallContext.createCallContext("reviewer", TO);
+		new TouchAuditableAction<Audited>(later).apply(audited);
+
+		assertEquals("reviewer", audited.getUpdatedBy());
+		assertEquals(later.getInvocationTime(), audited.getUpdatedDate());
+	}
+
+	@Test
 	void deletingAVersionClosesItsPeriod() {
 		Version version = new Version(FROM, null);
 		assertTrue(version.isValid());
+		assertTrue(new ValidPredicate<Version>().isSatisfiedFor(version));
 
 		// No EntityManager is needed here: deleting a version sets its toDate to the given time.
 		version.delete(TO, null);
@@ -83,6 +97,9 @@
 		assertFalse(version.isValid());
 		assertEquals(TO, version.getToDate());
 		assertFalse(new ValidPredicate<Version>().isSatisfiedFor(version));
+		// The closed period keeps an inclusive end: it still covers the deletion time, but nothing after it.
+		assertTrue(IsBetweenPredicate.<Version>validAt(TO).isSatisfiedFor(version));
+		assertFalse(IsBetweenPredicate.<Version>validAt(TO.plusMillis(1)).isSatisfiedFor(version));
 	}
 
 	@Test
@@ -98,6 +115,18 @@
 		assertFalse(IsBetweenPredicate.<Version>validAt(FROM.minusMillis(1)).isSatisfiedFor(closed));
 		// A null toDate leaves the period open, so it is still valid years later.
 		assertTrue(IsBetweenPredicate.<Version>validAt(TO.plusYears(5)).isSatisfiedFor(open));
+		// An open period still has a start: just before its fromDate it is not valid.
+		assertFalse(IsBetweenPredicate.<Version>validAt(FROM.minusMillis(1)).isSatisfiedFor(open));
+	}
+
+	@Test
+	void aPeriodOfASingleInstantIsValidOnlyThen() {
+		Version instant = new Version(FROM, FROM);
+
+		// With both ends inclusive, a period that starts and ends at the same time covers exactly that time.
+		assertTrue(IsBetweenPredicate.<Version>validAt(FROM).isSatisfiedFor(instant));
+		assertFalse(IsBetweenPredicate.<Version>validAt(FROM.plusMillis(1)).isSatisfiedFor(instant));
+		assertFalse(IsBetweenPredicate.<Version>validAt(FROM.minusMillis(1)).isSatisfiedFor(instant));
 	}
 
 	@Test
@@ -111,5 +140,20 @@
 		// With no open version in the list, the test expects the one that ends last.
 		assertSame(second, CollectionUtils.findLastElementWhichSatisfied(new LatestVersionPredicate<Version>(),
 				Arrays.asList(first, second)));
+		// The same holds with the closed versions in reverse order, so the answer does not come from the position.
+		assertSame(second, CollectionUtils.findLastElementWhichSatisfied(new LatestVersionPredicate<Version>(),
+				Arrays.asList(second, first)));
+		// A list holding only the open version gives that version.
+		List<Version> onlyCurrent = Arrays.asList(current);
+		assertSame(current, CollectionUtils.findLastElementWhichSatisfied(LatestVersionPredicate.latestVersionOf(onlyCurrent), onlyCurrent));
+	}
+
+	@Test
+	void theValidPredicatePicksTheOpenVersion() {
+		Version first = new Version(FROM, TO), second = new Version(TO, TO.plusDays(1)), current = new Version(TO.plusDays(1), null);
+		List<Version> versions = Arrays.asList(current, second, first);
+
+		// Only the version without an end is valid, even when it stands first in the list.
+		assertSame(current, CollectionUtils.findLastElementWhichSatisfied(new ValidPredicate<Version>(), versions));
 	}
 }
